A success in the order summary flow that arrives without its payload is mishandled. A reschedule success without order details crashes on reading the update message. A place-order success without an order still launches the post-order handler with nothing to work on. Both should instead keep the user on the summary screen and report a failure, the way ordinary errors are reported, so the user can retry.

In case 0 the success branch reads `((OrderDetails) ((SuccessResult) state).result).updateMessage` twice: once for the `SUBSCRIBED_EVENTS` check and once to build the result for `setOrderResultAndFinish`. Nothing checks that the result is present. A `SuccessResult` whose result is null therefore throws a NullPointerException inside the observer, at the first read. Case 1 does consider a null order, but only to skip analytics. It then launches `PlaceOrderSuccessHandler(presenter, order)` with a null order, so the flow carries on as if an order had been placed when there is nothing to show. The two cases disagree, and neither gives a useful outcome.

I want one rule for both cases. A success without its payload is not a usable success, so it takes the path the file already uses for recoverable errors: `hideLoading()`, `showError(...)` and `rebuildItems(true)`. The user stays on the summary screen with the items rebuilt and can try again. I considered finishing case 0 with a null update message, since `SuccessResult` would probably accept it. That would tell the host the reschedule went through without any details, and it would still leave case 1 inconsistent. `showError` takes a Throwable, so I pass an `IllegalStateException` naming what is missing. No new import is needed for it.

In case 0 I read the `OrderDetails` once into a local. If it is null, the branch reports the error and returns. Otherwise the local feeds both the analytics check and the result. The analytics condition and the wrapped result are unchanged for non-null details. In case 1 I check the order right after reading it and return early on null. The start time then comes straight from `order.localStartTime`, so the old null fallback goes away. The `startTime` and `startDate` checks after it still guard analytics. The early returns are safe because each case ends in `return` right after its if-chain. The comment in case 1 that promised the handler still runs becomes false and is replaced. The header comment's claim that success always finishes or continues the flow gets a qualifier.

Take a `SuccessResult` with a null result delivered to case 0. Today the observer throws a NullPointerException. Afterwards the spinner is hidden, the error is shown, `rebuildItems(true)` runs, and `setOrderResultAndFinish` is not called. Now take a `SuccessResult` with a null value in case 1. Today "order_placed" is not tracked and `PlaceOrderSuccessHandler` is launched with null. Afterwards nothing is tracked, no handler is launched, and the error path runs instead. A success carrying an `OrderDetails` or an `Order` behaves exactly as before.

Tests should cover both null-payload successes: showError is called, rebuildItems receives true, and neither setOrderResultAndFinish nor the handler launch happens. They should also confirm that a non-null reschedule result still tracks "order_rescheduled" only for subscribed messages, and that it still finishes with the same update message.

@@ -2,7 +2,8 @@
  * One Observer class serves several LiveData sources of the order summary presenter, and caseIndex
  * picks the behaviour at construction. Cases 0 and 1 handle order view states. On loading they
  * show the spinner. On error they report it and rebuild the items with the flag set. On success
- * they finish or continue the flow. Every other index ignores the emitted value and rebuilds the
+ * they finish or continue the flow; a success without its order payload is reported like an error
+ * instead. Every other index ignores the emitted value and rebuilds the
  * items with the flag cleared. A wrongly typed value for a case fails on its cast, even where the
  * value is not read afterwards.
  */
@@ -67,9 +68,20 @@
                 // A null state is ignored, with no loading, error or success handling.
                 if (state != null) {
                     if (state instanceof SuccessResult) {
+                        OrderDetails details = (OrderDetails) ((SuccessResult) state).result;
+                        if (details == null) {
+                            // A success without order details cannot be handed back to the host;
+                            // it is reported like a non-422 error and the user stays on the screen.
+                            ((BaseFragment) presenter.view).hideLoading();
+                            ((CreateOrderSummaryFragment) presenter.view).showError(new IllegalStateException("Rescheduled order details are missing"));
+                            boolean rebuild = true;
+                            presenter.rebuildItems(rebuild);
+                            return;
+                        }
+
                         // Tracks "order_rescheduled" only when the update message is one of
                         // SUBSCRIBED_EVENTS; the screen finishes with the result either way.
-                        if (CreateOrderSummaryPresenter.SUBSCRIBED_EVENTS.contains(((OrderDetails) ((SuccessResult) state).result).updateMessage)) {
+                        if (CreateOrderSummaryPresenter.SUBSCRIBED_EVENTS.contains(details.updateMessage)) {
                             AnalyticsTracker analytics = presenter.analytics;
                             AnalyticsTracker.track(analytics, "order_rescheduled", null, null, null, null, 30);
                         }
@@ -77,7 +89,7 @@
                         CreateOrderSummaryFragment fragment = (CreateOrderSummaryFragment) presenter.view;
                         // Passes only the update message back to the host, wrapped in a new
                         // SuccessResult.
-                        SuccessResult result = new SuccessResult(((OrderDetails) ((SuccessResult) state).result).updateMessage, null, 2);
+                        SuccessResult result = new SuccessResult(details.updateMessage, null, 2);
                         fragment.setOrderResultAndFinish(result);
                     } else if (state instanceof ErrorState) {
                         Throwable error = ((ErrorState) state).error;
@@ -118,15 +130,18 @@
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 if (state != null) {
                     if (state instanceof SuccessResult) {
-                        // A success may carry a null order. Analytics are then skipped, but the
-                        // success handler is still launched.
                         Order order = (Order) state.getValue();
-                        LocalDateTime startTime;
-                        if (order != null) {
-                            startTime = order.localStartTime;
-                        } else {
-                            startTime = null;
-                        }
+                        if (order == null) {
+                            // A success without an order cannot continue the flow; it is reported
+                            // like an error and the success handler is not launched.
+                            ((BaseFragment) presenter.view).hideLoading();
+                            ((CreateOrderSummaryFragment) presenter.view).showError(new IllegalStateException("Placed order is missing"));
+                            boolean rebuild = true;
+                            presenter.rebuildItems(rebuild);
+                            return;
+                        }
+
+                        LocalDateTime startTime = order.localStartTime;
 
                         if (startTime != null) {
                             LocalDate startDate = startTime.toLocalDate();
